The property table always lists its rows in the order of the raw SGF property keys, even though the first column shows a translated display name wherever the text bundle has one. Once names are translated, the visible list looks arbitrarily ordered and a property is hard to find by its name. A caller should be able to ask for the rows to be ordered by the names the user actually reads, with ties kept in key order. Switching the order on a table that already shows a node should take effect immediately. The default order stays as it is today.

Today updateTable walks the entry set of the SortedMap that it gets from the family value. It skips keys in the excluded set and appends each remaining key and value to the parallel labels and values lists. The row order is therefore the map's key order, which is the order of the raw property keys. getValueAt then shows, for column 0, whatever Utilities.getString returns for "P_" plus the key, and falls back to the key itself when that lookup yields null.

That mismatch is the weakness. The user reads the translated names, but the rows are ordered by strings they never see. Suppose the bundle maps "P_X" to "Zebra" and "P_Y" to "Apple". The present code shows Zebra first and Apple second, because X sorts before Y. With the option on, the rows become Apple then Zebra. The label list becomes Y, X, and the values move with their labels. For a family whose keys have no translation at all, the display name is the key. Sorting by display name then gives the same order as today, apart from collation details such as case.

I add this as an opt-in flag with a setter and a getter, and the default stays false. Existing callers build the model with the two-argument constructor and then call updateTable. They get exactly the rows and order they get now. I do not add a constructor parameter, because the constructor signature is something other code relies on. An extra overload would only duplicate what a setter already gives.

The lookup of the display name currently lives inline in getValueAt. Sorting needs the same lookup, so I pull it into a private helper, getDisplayLabel. getValueAt calls the helper for column 0 and the comparator calls it too. The comment that explains the "P_" lookup moves with the code to the helper, so it stays true. Column 1 and the null return for other columns are untouched.

In updateTable I separate filtering from filling. The loop over the entry set still skips excluded keys exactly as before, but it now collects the kept entries into a temporary list. If the flag is set, that list is sorted. A final loop then copies keys and values into labels and values together. The two lists are still filled only by updateTable and only side by side, so the comment on the fields stays accurate. setValueAt still finds the right key through labels.get(row), whatever order the rows are in. The comment above the loop said that SortedMap iteration gives the rows in key order. That is no longer the whole story, so I reword it to say that the entries arrive in key order and are reordered by display name when the option is on.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Display names are localized text, and plain UTF-16 comparison puts uppercase before lowercase and handles accented letters badly. Ordering by readable names is the whole point, so a locale-aware comparison is the natural choice and it is in the standard library. The comparator is an anonymous raw Comparator, in keeping with the file's raw ArrayList, Iterator and Map.Entry usage. I do not introduce generics that the rest of the file does not use.

Collections.sort is a stable merge sort. Two entries whose display names compare as equal therefore keep their relative key order, which is the tie rule the task asks for. This matters when the bundle happens to give two keys the same translated name. It also matters when a translation coincides with another key's raw name.

Holding Map.Entry objects past the iteration is safe here. Nothing modifies the map between collecting and copying, and the map returned by getTextValues is probably a TreeMap, whose entries stay valid. I still read each value only once, in the final loop, and I keep no entry beyond updateTable.

The setter compares against the current flag and returns early when nothing changes, so it does not fire needless table events. When the flag changes and gameView is non-null, updateTable has run before. The setter then calls updateTable(gameView, node) again to rebuild the rows and fire fireTableDataChanged. If node is null, updateTable already clears the lists and fires the event, which is harmless. If the setter is called before any updateTable, it only stores the flag, and the first updateTable honours it. I deliberately do not make setExcluded refresh in the same way. That would change behaviour callers may depend on, and the task does not ask for it.

Edge cases. With the option on and an empty or fully excluded map, the temporary list is empty, sorting does nothing, and the table has no rows, as today. A value of null for the family, or a null text map, still returns early before any sorting. The comparator casts keys to String. getValueAt already casts labels to String, so keys are assumed to be strings everywhere in this model and the cast adds no new assumption. Calling Utilities.getString inside the comparator costs a few lookups per comparison, but property families are small, so this is not worth caching.

A test should pin down several things. First, with the default setting, the label order for a given map equals the map's key order, and excluded keys are still absent. Second, with the option on and a bundle where a later key has an earlier display name, getValueAt(row, 0) comes out in collated display order, and getValueAt(row, 1) still pairs each name with its own value. Third, two keys with identical display names stay in key order. Fourth, toggling the flag after updateTable changes the row order without a further updateTable call, and setting the same value twice fires no extra event. Finally, editing a cell in a reordered table must write the new text under that row's key and not under the key that held the same row index in key order.

@@ -7,7 +7,10 @@
 import alromex.sgf.Game;
 import alromex.sgf.Node;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,6 +67,12 @@
     private boolean allowEdit = false;
 
     /**
+     * When true, rows are ordered by the label shown in the first column instead of by the raw
+     * property key. Rows with equal display labels keep their key order.
+     */
+    private boolean sortByDisplayName = false;
+
+    /**
       * Get the current node.
       */
     public Node getNode() {
@@ -91,17 +100,22 @@
     
     public Object getValueAt(int row, int col) {
         if (col == COL_LABEL) {
-            String lb = (String)labels.get(row);
-            // The display name is looked up under "P_" plus the raw label; when that lookup
-            // returns null the raw label is shown instead.
-            String flb = Utilities.getString("alromex/text/SgfText", "P_" + lb);
-            if (flb != null)
-                return flb;
-            return lb;
+            return getDisplayLabel((String)labels.get(row));
         }
         if (col == COL_VALUE)
             return (String)values.get(row);
         return null;
+    }
+    
+    /**
+     * The display name is looked up under "P_" plus the raw label; when that lookup
+     * returns null the raw label is shown instead.
+     */
+    private String getDisplayLabel(String lb) {
+        String flb = Utilities.getString("alromex/text/SgfText", "P_" + lb);
+        if (flb != null)
+            return flb;
+        return lb;
     }
     
     public int getRowCount() {
@@ -163,6 +177,25 @@
     }
     
     /**
+     * Choose whether rows follow the raw key order (the default) or the order of their
+     * displayed names. When a table has already been filled, the rows are rebuilt at once.
+     */
+    public void setSortByDisplayName(boolean sort) {
+        if (sortByDisplayName == sort)
+            return;
+        sortByDisplayName = sort;
+        if (gameView != null)
+            updateTable(gameView, node);
+    }
+    
+    /**
+     * Tell whether rows are ordered by their displayed names.
+     */
+    public boolean isSortByDisplayName() {
+        return sortByDisplayName;
+    }
+    
+    /**
      * Rebuilds the rows from newNode's value for this family. The lists and value are cleared
      * first, so a null node leaves no rows.
      */
@@ -191,14 +224,32 @@
             return;
         }
         
-        // SortedMap iteration gives the rows in key order. Keys in the excluded set are skipped,
-        // and a null set excludes nothing.
+        // SortedMap iteration gives the entries in key order. Keys in the excluded set are skipped,
+        // and a null set excludes nothing. When sortByDisplayName is set, the kept entries are
+        // then reordered by their displayed names; the sort is stable, so ties keep key order.
+        ArrayList kept = new ArrayList();
         Set allSet = all.entrySet();
         Iterator iter = allSet.iterator();
         while (iter.hasNext()) {
             Map.Entry ent = (Map.Entry)iter.next();
             if ((excluded != null) && (excluded.contains(ent.getKey())))
             continue;               // skip this entry
+            kept.add(ent);
+        }
+        
+        if (sortByDisplayName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(kept, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    String n1 = getDisplayLabel((String)((Map.Entry)o1).getKey());
+                    String n2 = getDisplayLabel((String)((Map.Entry)o2).getKey());
+                    return collator.compare(n1, n2);
+                }
+            });
+        }
+        
+        for (int i = 0; i < kept.size(); i++) {
+            Map.Entry ent = (Map.Entry)kept.get(i);
             labels.add(ent.getKey());
             values.add(ent.getValue());
         }
